The back-button test only checks what happens when the user confirms the discard and exit dialogs. Nothing covers saying no. Declining should keep the measured points, keep the add-point button and keep the app open, and that path needs a test.

Right now the back-press test measures three area points and closes both panels. It then presses back twice. Each time it checks the dialog message and at once clicks DialogInterface.BUTTON_POSITIVE. After the discard dialog it asserts that a.points is empty and fab_add_point is INVISIBLE. After the exit dialog it asserts a.isFinishing(). The negative answer is never exercised. A handler that discarded or finished no matter which button was pressed would pass this test unchanged. For a confirmation dialog, that is the one bug that matters most.

I want to extend this test rather than write a new one. It already builds the exact state where each dialog appears: points left after the panels close, and then nothing left. A separate test would have to repeat the measure and the panel closing. Within the test, each dialog is first declined and then shown again by another back press. The existing confirm assertions run after that, so no current check is dropped or loosened. I rely on click from the shared base class taking the dialog button constant, as it already does for BUTTON_POSITIVE. BUTTON_NEGATIVE is probably the "no" button of these dialogs, since they are plain confirmations.

For the discard step, declining should leave all three measured points, so a.points.size() stays 3 and fab_add_point stays VISIBLE. That button is visible while adding, as the recreation test shows after a distance measure. For the exit step, declining should leave a.isFinishing() false. Showing each message a second time also shows that the decline did not leave the activity in some state where back does something else. A second back press with points still present must ask about discarding again, not about exiting. Take the input of three points and one back press. Under the present lines the test confirms and ends with zero points. Under the new lines it first declines and expects 3 points, then confirms and expects 0.

The comments above both steps describe only the confirming path, so I rewrite them to cover the decline first and the second prompt. Nothing else in the file needs to change. The helpers and other tests are unaffected.

@@ -404,16 +404,26 @@
         a.onBackPressed();
         assertEquals(View.GONE, a.findViewById(R.id.searchView).getVisibility());
 
-        // With points left, back asks before discarding them; confirming empties the points and
-        // hides the add-point button.
+        // With points left, back asks before discarding them. Declining keeps the three points and
+        // the add-point button; asking again and confirming empties the points and hides the
+        // button.
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.confirm_discard_change), message());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, a.points.size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fab_add_point).getVisibility());
         a.onBackPressed();
         assertEquals(a.getString(R.string.confirm_discard_change), message());
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.points.isEmpty());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.fab_add_point).getVisibility());
 
-        // With nothing left to discard, back asks before leaving, and confirming finishes the
-        // activity.
+        // With nothing left to discard, back asks before leaving. Declining keeps the activity
+        // open; asking again and confirming finishes it.
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.confirm_exit_message), message());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
         a.onBackPressed();
         assertEquals(a.getString(R.string.confirm_exit_message), message());
         click(DialogInterface.BUTTON_POSITIVE);
